The application status screen shows a citizen's record (name, number, ward, subject, date, expected date and status), but there is no way to pass it on. To send the status to a family member or an office clerk, people have to copy each value by hand or take a screenshot. Add a way to share the displayed record as plain text from the details screen, using the phone's normal share sheet. The shared text should label each value and should leave out values the reply did not contain, rather than sending the word "null".

The fragment is a read-only view. onCreateView reads seven strings from the arguments Bundle into the fields getName, getNo, getWard, getSubject, getDate, getCtime and getStatusDesc. If getName is null, it hides layout_display and shows a "No Data Available" toast. Otherwise it writes each value into its TextView, prefixed with an empty string. Nothing on the screen reacts to touch, so the only way to get the data out is to retype it. For a status lookup that people usually do on someone else's behalf, that gap is real.

The share action belongs to this fragment. It already holds every value as a plain String field once the else branch runs, and it is the only place where the record exists as a whole. CitizenApplicationStatusFragment only builds the Bundle from the first record of its reply and replaces itself with this fragment. A share option there would have to carry the same seven keys around a second time.

For the trigger I attach a long-click listener to layout_display. The other option would be a dedicated share button, but the layout has no view for one, and I would rather not add views and ids to a layout I am not otherwise touching. The container is already the visual unit that the name check shows or hides. Because I register the listener inside the else branch, sharing is only possible when the record is visible. A hidden container with no data never gets a listener, so the "No Data Available" case cannot share an empty message. I also call setLongClickable(true) explicitly. setOnLongClickListener already does this, but stating it keeps the intent obvious next to the listener. The listener returns true so the long press is consumed.

The text itself comes from a private shareStatus method that builds a labelled line per value. A small static appendLine helper skips a value when it is null or blank. This is the one place where the new output must not copy the display logic. On screen, ""+getNo turns a missing number into the literal text "null", and I leave that display behaviour as it is because nothing asks for it to change. In a message sent to someone else, though, "Number: null" is misleading, so missing or empty values are simply omitted. Values are trimmed so stray whitespace from the server reply does not end up inside the message. The final string is trimmed to drop the trailing newline.

Delivery uses an ACTION_SEND Intent with type text/plain. EXTRA_SUBJECT is set for mail clients and EXTRA_TEXT carries the body. I wrap the intent in Intent.createChooser, so the user always picks the target app. The chooser also avoids a crash when no app handles plain text, which a bare startActivity would not. This needs an import of android.content.Intent, placed with the other android imports. The header comment currently describes the class as only reading and showing the record, so I add a sentence saying that a visible record can be shared with a long press.

Take arguments where name is "R. Kumar", mNo is "1234", ward_id is "12", subject is "Water supply", date is "01-02-2024", ctime is absent and status_desc is "Pending". Today the screen shows these values, with "null" in the expected-date view, and a long press does nothing. After the change the screen looks the same. A long press opens the chooser with text of six lines: "Name: R. Kumar", "Number: 1234", "Ward: 12", "Subject: Water supply", "Date: 01-02-2024" and "Status: Pending". There is no "Expected Date" line at all.

If name is absent, the behaviour before and after is identical. The container is GONE, the toast appears, and no listener is attached. If name is present but only whitespace, the record is still shown, since the check is only against null. The shared text then starts with whichever other values exist, because appendLine drops the blank name.

Nothing that callers rely on changes. The class name, its public no-argument construction, the argument keys and the onCreateView result stay the same. The test that locates this fragment and reads its view still gets the same view tree, now with a long-click listener on the container. startActivity is the Fragment method, which is safe because the listener can only fire while the view is attached.

A test should pin down two things. A long press on layout_display with full arguments should start a chooser whose wrapped ACTION_SEND intent carries the seven labelled lines. With ctime missing, the text should contain no "Expected Date" line and no "null". A further case should check that when name is absent, the container has no long-click behaviour.

@@ -3,9 +3,11 @@
  * layout, finds the seven text views and their container, and reads seven keys from the arguments
  * Bundle. CitizenApplicationStatusFragment fills that Bundle from the first record of its status
  * reply. Only the name key decides whether the record is shown or hidden behind a notice.
+ * A shown record can be shared as plain text through the system share sheet with a long press.
  */
 package vmax.com.khammam.subfragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,17 @@
             date_tv.setText(""+getDate);
             ctime_tv.setText(""+getCtime);
             status_desc_tv.setText(""+getStatusDesc);
+
+            // A long press on the record offers to share it as plain text, e.g. to pass the
+            // number and current status on to someone following up the application.
+            layout_display.setLongClickable(true);
+            layout_display.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareStatus();
+                    return true;
+                }
+            });
         }
 
 
@@ -74,4 +87,30 @@
 
         return view;
     }
+
+    // Builds a plain-text summary from the values read in onCreateView and hands it to the
+    // system share sheet. Missing or blank values are left out instead of being sent as "null".
+    private void shareStatus() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Name", getName);
+        appendLine(text, "Number", getNo);
+        appendLine(text, "Ward", getWard);
+        appendLine(text, "Subject", getSubject);
+        appendLine(text, "Date", getDate);
+        appendLine(text, "Expected Date", getCtime);
+        appendLine(text, "Status", getStatusDesc);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Application Status");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share application status"));
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value.trim()).append('\n');
+    }
 }
